Three community tests each spell out the same steps for reporting or blocking the newest post: open its menu, pick an item, set the category in the dialog and submit. If the dialog changes, all three copies need the same correction. These steps should be written once, so each test shows only what differs, with every tap, entered value and assertion staying as it is.

The two blocking tests and the report test drive the same piece of UI by hand. Each clicks `ibMore1` on the newest row, calls `pickFromMenu`, takes `ShadowDialog.getLatestDialog()`, writes a category into `tvReportTitle` and clicks `tvReport`. Only three things vary: the menu position, which is 2 for Block and 1 for Report, the category text, and whether `etReport` receives a comment. The explanation that assigning `tvReportTitle` stands in for picking from the dropdown appears in two wordings in two of the tests and is absent from the third, so a reader who starts there sees a bare assignment.

I want one private helper that takes those three varying values and performs the whole sequence. I make it an extension on `RecyclerView`, because the sequence starts at `row`, which the tests already call on `feed` in the same way. I place it directly above the first test that uses it. A helper for the dialog alone would leave the menu click and the `pickFromMenu` call repeated in all three tests. A helper for blocking alone would leave the report test with its own copy, although it differs only in the position, the category and the comment.

The comment needs some care. The blocking tests never touch `etReport`, while the report test sets it to "Rude". I therefore make the comment an optional parameter that defaults to null, and the helper calls `setText` only when a comment is given. Defaulting to an empty string would be shorter, but it would call `setText` on a field that the blocking tests leave alone today, and that could trigger a text listener if the dialog has one. The menu position stays an explicit argument, and each call keeps the trailing note that the menu reads Share, Report, Block, so the number 2 or 1 can still be understood where it is used.

Take the blocking tests first. Today they pick position 2, write "Spam" and click `tvReport`. With the helper they pass 2 and "Spam", the comment is null, and the same two clicks and one text assignment happen in the same order around the menu pick. The report test passes 1, "Harassment or bullying" and "Rude". The title is written first, then `etReport`, then `tvReport` is clicked, exactly as now. The local `dialog` disappears from all three tests, and the lines right after each sequence do not use it.

The waits and assertions stay in the tests, because they are what each test is about: one expects `rows - 1` items, one waits for a stored report and compares its category, and one waits for 9 items. The helper must not wait for any outcome itself, since reporting and blocking lead to different ones. No new test is needed, because these three exercise both forms of the helper, with and without a comment. They should pass with their checks unchanged.

@@ -110,6 +110,19 @@
         assertEquals("fan", likes.requireView().findViewById<RecyclerView>(R.id.rvLikes).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
+    /**
+     * Picks item [menuItem] (Report or Block) from the newest post's menu, then submits the dialog
+     * with [category] and, if given, [comment]. Waiting for the outcome is left to the test.
+     */
+    private fun RecyclerView.reportNewest(menuItem: Int, category: String, comment: String? = null) {
+        row(R.id.ibMore1).performClick()
+        pickFromMenu(menuItem)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tvReportTitle).text = category // what picking the category from its dropdown writes
+        if (comment != null) dialog.findViewById<EditText>(R.id.etReport).setText(comment)
+        dialog.findViewById<View>(R.id.tvReport).performClick()
+    }
+
     @Test
     fun blockingAPostRemovesItFromTheFeed() {
         val post = postWorkout(signIn("author2@example.com", "author2"))
@@ -117,11 +130,7 @@
         val feed = openCommunity()
         // The row count before blocking; the block must remove exactly one row.
         val rows = feed.adapter!!.itemCount
-        feed.row(R.id.ibMore1).performClick()
-        pickFromMenu(2) // Share, Report, Block
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tvReportTitle).text = "Spam" // what picking the category from its dropdown writes
-        dialog.findViewById<View>(R.id.tvReport).performClick()
+        feed.reportNewest(2, "Spam") // Share, Report, Block
         waitFor { feed.adapter?.itemCount == rows - 1 }
         val after = runBlocking { repo.getFeeds(critic.user?.userId, 10, 0, critic.accessToken!!) }.feeds!!.map { it?.id }
         // The server also leaves the blocked post out of the reporter's feed, not just the
@@ -135,12 +144,7 @@
         val post = postWorkout(author).result!!.id
         val reporter = signIn("reporter@example.com", "reporter")
         var feed = openCommunity()
-        feed.row(R.id.ibMore1).performClick()
-        pickFromMenu(1) // Share, Report, Block
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tvReportTitle).text = "Harassment or bullying" // as picked from its dropdown
-        dialog.findViewById<EditText>(R.id.etReport).setText("Rude")
-        dialog.findViewById<View>(R.id.tvReport).performClick()
+        feed.reportNewest(1, "Harassment or bullying", "Rude") // Share, Report, Block
         // Reads the category of each report stored on this post in the server store.
         fun reports() = TestServer.server.withStore { s -> s.records.feeds[post]!!.reports.values.map { it["category"].asString } }
         waitFor { reports().isNotEmpty() }
@@ -213,11 +217,7 @@
         elevenPosts(signIn("prolific@example.com", "prolific"))
         signIn("reader@example.com", "reader")
         val feed = openCommunity()
-        feed.row(R.id.ibMore1).performClick()
-        pickFromMenu(2) // Share, Report, Block
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tvReportTitle).text = "Spam"
-        dialog.findViewById<View>(R.id.tvReport).performClick()
+        feed.reportNewest(2, "Spam") // Share, Report, Block
         // Blocking the newest post leaves nine of the ten rows.
         waitFor { feed.adapter?.itemCount == 9 }
         feed.scrollBy(0, 100_000)
